The full-screen image dialog shows a picture at one size only, so small print or a fine scratch in a photo cannot be inspected more closely. Users should be able to spread two fingers on the image to magnify it around the point they are touching, up to four times, and pinch to reduce it again, never below normal size. When the last finger lifts, the image should glide back to normal size. A touch that involved a second finger on the image must no longer close the dialog; a single-finger tap must close it as before.

The image view gets exactly one piece of interaction today: onCreateView looks it up by ViewIds.iv_img and hands it an ImgDismissClickListener. A finger on the picture can therefore do nothing except close the dialog. For a component whose whole purpose is to show one image full screen, the missing ability to look closer is the obvious gap, and the after-sales feedback detail screen opens this dialog through newInstance(id), where close inspection is probably the point.

The click listener also shapes the solution. A view treats the final lift of a touch as a click if it has followed that touch from the start, even when a second finger joined in between. If I only add scaling, a user who spreads two fingers and lets go sees the dialog vanish. So the touch handling has to claim the gesture once a second finger lands on the image: from then on the touch listener returns true, the view's own touch handling never receives the lift, and no click follows. I also clear the pressed state at that moment, because the view has already seen the first finger go down and will not see it go up. While only one finger is involved the listener returns false, so a tap still travels the normal route to ImgDismissClickListener.

For the magnification I scale the ImageView itself and leave its image matrix alone. The matrix route depends on the scale type and on the drawable's dimensions, both of which belong to the layout and the loading code, and it would have to cope with a drawable that arrives late. View scaling works on whatever the view currently draws. I am assuming nothing else installs a touch listener on this view; that still has to be checked in the loading code.

Scaling the view that receives the touches has a trap. Events arrive in the view's own coordinates, which shrink as the view grows. Suppose the fingers start 300 pixels apart and move to 600: the scale goes from 1 to 2. With the fingers then held still, the next untransformed event reports a distance of 300 again, the detector reads that as a factor of 0.5, and the image flickers between sizes. I therefore give the detector a copy of each event mapped through the view's current matrix, so it keeps seeing 600 and a factor of 1. The copy is recycled straight afterwards, and the original event is left intact for the view.

With the limits, the same start of 300 spread to 1500 asks for 5 and gets 4, while pinching inwards from normal size asks for less than 1 and stays at 1. Under the present lines both gestures leave the picture at its size, and the final lift closes the dialog.

I let the zoom last only as long as the touch. A zoom that persists would need dragging with bounds to reach the rest of the picture, plus a way to return to normal size, and a single tap is already taken by dismissal. Gliding back on the last lift, or on a cancelled touch, avoids all of that and leaves no state to save across recreation.

The pivot needs care. It is set to the point between the fingers when a pinch begins, but moving it on a view that is already enlarged would make the picture jump. That can happen when one finger lifts and returns, or when a new pinch catches the image on its way back. So the running animation is cancelled and the pivot moves only when the scale is practically 1. I compare against 1.01 and not exactly 1, because the animation's floating-point end value may miss 1 by a hair, which would otherwise pin later pinches to the old spot.

A test should pin down that a single-finger tap still dismisses, that a two-finger touch does not, that a 300 to 600 spread settles at 2 and holds there, that the scale stays between 1 and 4, and that it returns to about 1 after the last lift. The opening comment describes what a tap does, so it should mention the new gesture too.

@@ -3,13 +3,16 @@
  * to newInstance. onCreate sets up the view model and registers observers that receive this
  * fragment, so they can drive the progress bar and the image. onViewCreated then reads the id back
  * and starts loading into the inflated ImageView. onActivityCreated stretches the dialog window to
- * fill the screen, and a tap on the image goes to ImgDismissClickListener.
+ * fill the screen, and a tap on the image goes to ImgDismissClickListener. Spreading two fingers on
+ * the image magnifies it until the touch ends.
  */
 package com.pelralia.siter.manager.ui.fragments.my
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -28,6 +31,8 @@
 class ImgFragment : AppCompatDialogFragment() {
 
     companion object {
+        private const val MAX_ZOOM = 4f
+
         fun newInstance(id: String): ImgFragment {
             val frag = ImgFragment()
             // The id is stored under "_id", the same key onViewCreated reads back.
@@ -84,7 +89,51 @@
             container,
             false
         ).also { view ->
-            view.findViewById<ImageView>(ViewIds.iv_img).setOnClickListener(ImgDismissClickListener(this))
+            val imageView = view.findViewById<ImageView>(ViewIds.iv_img)
+            imageView.setOnClickListener(ImgDismissClickListener(this))
+            enablePinchZoom(imageView)
+        }
+    }
+
+    private fun enablePinchZoom(imageView: ImageView) {
+        val zoomListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                imageView.animate().cancel()
+                // Moving the pivot of an enlarged view would make the image jump.
+                if (imageView.scaleX < 1.01f) {
+                    imageView.pivotX = detector.focusX
+                    imageView.pivotY = detector.focusY
+                }
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val zoom = (imageView.scaleX * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+                imageView.scaleX = zoom
+                imageView.scaleY = zoom
+                return true
+            }
+        }
+        val detector = ScaleGestureDetector(imageView.context, zoomListener)
+        var pinching = false
+        imageView.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pinching = false
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    pinching = true
+                    view.isPressed = false
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    view.animate().scaleX(1f).scaleY(1f)
+            }
+            // Events come in the scaled view's own coordinates, so the view's matrix is applied to
+            // keep the measured finger distance independent of the current zoom.
+            val unscaledEvent = MotionEvent.obtain(event)
+            unscaledEvent.transform(view.matrix)
+            detector.onTouchEvent(unscaledEvent)
+            unscaledEvent.recycle()
+            // Consuming the rest of a two-finger touch keeps its last lift from counting as a tap.
+            pinching
         }
     }
 
